Tapping submit on the e-pin transfer screen sends the transfer straight away. There is no chance to check the receiving id, the plan or the number of pins first, and pins cannot be taken back once moved. The pin count is also sent exactly as typed, so "0", "-2" or "2.5" reach the server as a real transfer request.

The screen should refuse a pin count that is not a whole number above zero. It should then show the receiver, the plan name with its amount, and the count, and send only after the member agrees.

Right now `transfer_submit` runs three checks. The receiving id must not be empty after trimming, the spinner position must be above 0, and the pin count must not be empty after trimming. If all three pass, it builds the JSON object and calls `api.postData` under key "transfer" in the same call. Nothing stands between a valid-looking form and a transfer that moves pins to someone else's account. A slipped digit in `etToUserId` sends pins to the wrong member, and the only protection is whatever the server checks.

The count has the same weakness. The comment in the method says it outright: the pin count "goes out as the trimmed text and is not parsed as a number." So "0" passes every client check and is posted as `noofepin` "0". So do "-2", "2.5" and "abc". Whether the server rejects these is something I would still have to check. Either way the member gets a round trip and a server message instead of an immediate, clear hint on the field.

I want one flow that covers both gaps. First, a count that is not a whole number of at least 1 is stopped at the field, with an error in the same `setError`/`requestFocus` style the method already uses. Second, a fully valid form opens a confirmation that names the receiver, the plan and the count. Only the positive button of that confirmation posts.

For the count check I parse the trimmed text with `Integer.parseInt` in a small helper. It returns -1 on `NumberFormatException`, so out-of-range values like "99999999999" are handled too. The check only needs the result to be at least 1. I deliberately keep sending the trimmed text as `noofepin` rather than the parsed int. The server has always received the text, and a value like "007" or "+3" would change shape if I re-serialised it. I don't want to touch what the server receives, only to stop obviously bad values before they leave. The existing empty check stays where it is, before the numeric one, so an empty or whitespace-only field still gets "Empty". The new message only appears for non-empty text that is not a positive whole number.

The confirmation needs a readable plan name. The spinner holds `SpinnerModel` objects, and the only accessor this class already calls on them is `getId()`. I won't assume a getter for the label. Instead, the "plan" branch keeps a second list of label strings, built in the same loop and in the same order as `planList`: "Select Plan" at index 0, then "name (amount)" per plan. Spinner position i then indexes both lists. The label is computed once into a local and used for both the `SpinnerModel` and the string list, so they cannot drift apart. The placeholder and the labels in the spinner itself stay exactly as they are.

I use `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat through `AppCompatActivity` and `Toolbar`. The listener is written as an anonymous class with `DialogInterface.OnClickListener`, matching how `backgroundResult` is written here rather than introducing lambdas. The positive button "Transfer" does the `api.postData` call that `transfer_submit` does today, with the same key "transfer", endpoint "EPinTransfer", and the same `dialog2` assignment. The existing "transfer" branch therefore still finds `dialog2` set and dismisses it. The negative button "Cancel" just closes the confirmation and leaves the form as it was, so the member can correct the id and tap submit again.

The JSON object is built before the confirmation opens, from the values as they stand at that moment. It is passed into the dialog as a final local. While the dialog is up it covers the screen, so the member cannot edit the fields under it. Even so, building the payload first guarantees that what the dialog text says is exactly what gets posted. The receiver and count shown in the message come from the same trimmed strings that go into `touserid` and `noofepin`.

A rapid double tap could open two confirmations stacked on each other, and confirming both would post the transfer twice. I keep the confirmation in a field. `transfer_submit` returns early while that dialog is still showing, so a second tap during the confirmation does nothing. Once it is dismissed, either way, the next tap works normally. After the post, the progress dialog from `api.postData` probably covers the screen the same way the plan fetch's dialog does. I leave that behaviour as it is.

The label lookup guards against `planLabels` being null or too short and falls back to "the selected plan". In practice the position check above it only passes once an adapter is set, and the adapter and `planLabels` are set in the same branch. The guard just keeps the message from throwing if that ever changes.

Two examples. Say the plans Basic/500 and Gold/1000 have loaded, the member picks position 2, types "W123" as the receiving id and "0" as the count. Today the form passes and posts userid, touserid "W123", the Gold plan's id, and noofepin "0". With the new lines, `parsePinCount("0")` gives 0, which is below 1. The count field shows "Enter a whole number above 0", takes focus, and nothing is posted.

With the same choices and a count of "5", today the transfer is posted immediately. With the new lines, a dialog titled "Confirm Transfer" asks "Transfer 5 e-pin(s) of Gold (1000) to W123?". Only "Transfer" posts the same JSON as before, with noofepin "5". "Cancel" posts nothing and keeps the form filled in. A count like "2.5" or "abc" now gets the field error, where before it was posted as typed.

The success path in the "transfer" branch is unchanged. It still clears both fields, resets the spinner to position 0 and shows the same toast, and failures still show the server's msg or the connection toast. The header comment at the top of the file says `transfer_submit` "validates the form and posts the transfer". That is no longer accurate, so it needs rewording. The method's own Javadoc and the comment about the pin count "not parsed as a number" also need updating to describe the new check and the confirmation step.

Screen entry is untouched: the activity is still started with a plain intent from the management fragment and opened the same way in the e-pin test, so those lines compile and behave as before. A test of the submit flow, though, now has to press the dialog's positive button before expecting a post. Tests should pin down several things: "0", "-1", "2.5" and an over-large number set the count error and post nothing; a valid form shows a message naming the receiver, the plan label with its amount, and the count; cancel posts nothing and keeps the fields; confirm posts exactly the fields shown; and a second submit tap while the confirmation is open opens no second dialog.

@@ -1,13 +1,15 @@
 /*
  * Transfers a chosen number of the member's e-pins of one plan to another member id. Creating the
  * screen fetches the plan list under key "plan" and fills the spinner with a placeholder followed
- * by one entry per plan. transfer_submit validates the form and posts the transfer under key
- * "transfer". One callback handles both answers. dialog belongs to the plan fetch and dialog2 to
- * the transfer.
+ * by one entry per plan. transfer_submit validates the form, including that the pin count is a
+ * whole number above 0, and asks the member to confirm the receiver, plan and count; only a
+ * confirmed transfer is posted under key "transfer". One callback handles both answers. dialog
+ * belongs to the plan fetch and dialog2 to the transfer.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,13 @@
      * holds the plan at index i-1 of the server's array.
      */
     private ArrayList<SpinnerModel> planList;
+    /**
+     * Spinner labels in the same order as planList, kept so the confirmation can name the chosen
+     * plan.
+     */
+    private ArrayList<String> planLabels;
+    /** The confirmation opened by the last valid submit, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +78,78 @@
 
     /**
      * Click handler bound from the layout. The receiving id is checked first, then the plan, then
-     * the number of pins.
+     * the number of pins, which must be a whole number above 0. A valid form is not posted at
+     * once; the member first confirms the receiver, plan and count.
      */
     public void transfer_submit(View view) {
-        if (etToUserId.getText().toString().trim().isEmpty()) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The confirmation for an earlier tap is still open; a second one could post twice.
+            return;
+        }
+        String toUserId = etToUserId.getText().toString().trim();
+        String noOfPin = etNoOfPin.getText().toString().trim();
+        if (toUserId.isEmpty()) {
             etToUserId.setError("Empty");
             etToUserId.requestFocus();
         } else if (spinner.getSelectedItemPosition() <= 0) {
             // Position 0 is the "Select Plan" placeholder; -1 means the plans never loaded.
             Toast.makeText(this, "Please select plan", Toast.LENGTH_SHORT).show();
-        } else if (etNoOfPin.getText().toString().trim().isEmpty()) {
+        } else if (noOfPin.isEmpty()) {
             etNoOfPin.setError("Empty");
+            etNoOfPin.requestFocus();
+        } else if (parsePinCount(noOfPin) < 1) {
+            etNoOfPin.setError("Enter a whole number above 0");
             etNoOfPin.requestFocus();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The sender is the signed-in member from user.getName(). The pin count goes out
-                // as the trimmed text and is not parsed as a number.
+                // The sender is the signed-in member from user.getName(). The pin count is only
+                // parsed to check it; it still goes out as the trimmed text.
                 jsonObject.put("userid", user.getName());
-                jsonObject.put("touserid", etToUserId.getText().toString().trim());
+                jsonObject.put("touserid", toUserId);
                 // getSelectedItem returns the SpinnerModel at the current position, and its id is
                 // the PlanModel id copied in the "plan" branch.
                 jsonObject.put("planid", ((SpinnerModel) spinner.getSelectedItem()).getId());
-                jsonObject.put("noofepin", etNoOfPin.getText().toString().trim());
+                jsonObject.put("noofepin", noOfPin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dialog2 = api.postData(this, "transfer", "EPinTransfer", jsonObject, backgroundResult);
-        }
+            confirmTransfer(jsonObject, toUserId, noOfPin, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reads the pin count as a whole number. Anything that is not one, including values too large
+     * for an int, gives -1.
+     */
+    private int parsePinCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the receiver, plan and count and posts the already built request only when the member
+     * taps "Transfer". "Cancel" posts nothing and leaves the form as it is.
+     */
+    private void confirmTransfer(final JSONObject jsonObject, String toUserId, String noOfPin, int position) {
+        String planLabel = planLabels != null && position < planLabels.size()
+                ? planLabels.get(position) : "the selected plan";
+        String message = "Transfer " + noOfPin + " e-pin(s) of " + planLabel + " to " + toUserId + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog2 = api.postData(EPinTransferActivity.this, "transfer", "EPinTransfer", jsonObject, backgroundResult);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -111,11 +165,17 @@
                     // Each entry is labelled "name (amount)". For example, plans Basic/500 and
                     // Gold/1000 give positions 0 "Select Plan", 1 "Basic (500)" and 2 "Gold
                     // (1000)".
+                    // planLabels is filled in the same order so the confirmation can show the
+                    // label at the selected position.
                     planList = new ArrayList<>();
+                    planLabels = new ArrayList<>();
                     planList.add(new SpinnerModel("0", "Select Plan"));
+                    planLabels.add("Select Plan");
                     PlanModel[] planModels = gson.fromJson(data.getData(), PlanModel[].class);
                     for (PlanModel model : planModels) {
-                        planList.add(new SpinnerModel(model.getId(), model.getPlanName() + " (" + model.getPlanAmount() + ")"));
+                        String label = model.getPlanName() + " (" + model.getPlanAmount() + ")";
+                        planList.add(new SpinnerModel(model.getId(), label));
+                        planLabels.add(label);
                     }
                     SpinnerAdapter adapter = new SpinnerAdapter(EPinTransferActivity.this, planList);
                     spinner.setAdapter(adapter);
